The tests pin ffmpeg's time= parsing with a single case: 30 seconds of a 60-second video. Nothing shows that the minutes and hours fields of a time= line count. Nothing shows that the dialog moves on as later lines arrive rather than staying at its first value. A long video muxed with music would expose a mistake in either. I want cases that check a 90-second and a one-hour position, and a sequence of lines that the dialog follows. The reflection and dialog-reading boilerplate should be shared so that new progress cases stay short.

Today one test, ffmpegTimeLinesBecomePercent, covers the conversion of ffmpeg's stderr lines into a percentage. It builds a video at long.mp4 and has Media.describe give it 60000 ms. It opens VideoViewActivity on that path through a hand-built intent and looks up the private durationToProgress by reflection. It then checks two things. A line with time=00:00:30.00 gives 50, and a following "Stream mapping:" line, which has no time=, gives 50 again. After the main looper idles, the dialog's text_progress reads "65%", which is 50 plus the 15-point offset.

That is one data point, and a weak one. Thirty seconds sits entirely in the seconds field of hh:mm:ss.ss, so a parser that ignored minutes and hours would still pass. So would one that read the fields in the wrong order but happened to land on the seconds column. The conversion probably splits the timestamp and weighs each field, and that weighting is the likely place for a slip. It would only show on videos over a minute, which is exactly when the percentage matters most to someone watching the dialog.

The dialog itself has a second gap. The existing test calls durationToProgress twice with the same result, idles once, and reads 65%. That run cannot tell whether the dialog reflects the most recent value or only the first one ever posted, since both are 50. A dialog frozen at its first update would pass unchanged.

I want two new cases. The first checks that minutes and hours count: 1 min 30 s of a 180000 ms video, and 01:00:00.00 of a 7200000 ms video. Both should give 50. I chose positions that land exactly on half of the duration so the expected value does not depend on whether the conversion truncates or rounds. With fractional values such as 30.50 s of 60 s, the answer would be 50 or 51 depending on that choice, and I have no reason to pin it.

The second case checks the dialog over a sequence of lines on a 60-second video. time=00:00:15.00 should return 25, and after an idle the dialog should read "40%". time=00:00:45.00 should then return 75. A "Stream mapping:" line should keep 75, the same carry-over the existing test already relies on. After another idle the dialog should read "90%". Under today's single test, a dialog that stuck at 40% would go unnoticed. Under the new case it fails at the second percent check. Again both positions land on whole percentages of the duration.

Each new case would repeat three blocks of boilerplate. The first builds the video and intent: new File in Media.folder(0), Media.describe, then an Intent with the videourl extra. The second does the reflection: getDeclaredMethod, setAccessible, invoke. The third reads the dialog through openDialog.findViewById(R.id.text_progress), a cast to TextView, and getText().toString(). Writing all three out in three tests would bury the numbers that matter, so I am folding them into small private helpers next to the existing open and text helpers.

The first helper, openDescribed, takes a file name and a duration in milliseconds and returns the opened activity. The second, progress, invokes durationToProgress on one line and returns the result as an Object. That way the existing assertEquals(50, …) calls keep comparing a boxed Integer against the reflected result exactly as they do now. The third, percent, returns the dialog's text.

I thought about having percent idle the main looper itself, since every caller in the progress tests idles just before reading. I am leaving the idle out. createLaysMusicUnderTheVideo ends by reading the same text_progress view after Media.await has seen the preview start, and that test never idles there. Idling in the helper could run whatever is still posted on the main looper and change what that assertion sees. Keeping percent a plain read lets createLaysMusicUnderTheVideo use it with its "100%" check exactly as strict as before. The progress tests keep their explicit shadowOf(getMainLooper()).idle() calls, which also makes it obvious in each test when posted updates are allowed to land.

ffmpegTimeLinesBecomePercent keeps every check it has. The same 60000 ms video still yields 50, 50 again, and then "65%". Only the scaffolding moves into the helpers, and the comments that explain the 30-of-60 reasoning and the 15-point offset stay beside the assertions they describe. The video keeps its name, long.mp4, so the test builds the same file it does now.

There are a few edge points to watch. The minutes-and-hours case opens two activities in one test, on minutes.mp4 and hours.mp4, so each has its own described duration and they cannot share state through the file. The durations are ints well inside range, and 7200000 fits comfortably. Media.describe already takes 60000 today, so passing an int millis through the helper works whether its parameter is int or long.

openDialog has to exist before create_video is clicked. The existing ffmpeg test already reads it without clicking create_video, so the new cases rely on nothing new there. The frame= prefixes in the sample lines are cosmetic. durationToProgress probably looks only for time=, as the "Stream mapping:" case suggests, but I keep the same shape as the existing sample so the lines look like real ffmpeg output.

No production code and no existing expectation changes. Method stays imported because the progress helper still uses it, and nothing new needs importing. The net effect is two more tests around the progress percentage and shorter, clearer bodies for the two tests that already read it. The sharper checks are that hours and minutes weigh correctly and that the dialog tracks the newest time= value, with the 15-point offset confirmed at two further points, 40% and 90%.

@@ -65,6 +65,14 @@
         return open(Media.viewerIntent(Media.video(new File(Media.folder(0), "clip.mp4"), 4)));
     }
 
+    /** VideoViewActivity on a video to which Media.describe gives the stated duration in ms. */
+    private static VideoViewActivity openDescribed(String name, int millis) throws Exception {
+        File video = new File(Media.folder(0), name);
+        Media.describe(video, millis);
+        return open(new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
+                .putExtra("videourl", video.getPath()));
+    }
+
     private static File shown(Activity activity) {
         // The video the activity was opened on, read from its videourl extra.
         return new File(activity.getIntent().getStringExtra("videourl"));
@@ -72,6 +80,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The private durationToProgress of the activity, reached by reflection, on one ffmpeg line. */
+    private static Object progress(VideoViewActivity activity, String line) throws Exception {
+        Method method = VideoViewActivity.class.getDeclaredMethod("durationToProgress", String.class);
+        method.setAccessible(true);
+        return method.invoke(activity, line);
+    }
+
+    /** The percentage the progress dialog shows now; callers run the looper first if they need to. */
+    private static String percent(VideoViewActivity activity) {
+        return ((TextView) activity.openDialog.findViewById(R.id.text_progress)).getText().toString();
     }
 
     /** The track chosen in the music list goes under the video, cut to its slice. */
@@ -114,7 +134,7 @@
         assertEquals(Math.floor(Media.seconds(shown(activity))), Media.seconds(out), 0.1);
         assertEquals(4.0, Media.seconds(Media.only(Media.folder(R.string.temp_audio))), 0.1);
         // The progress dialog ends at 100%.
-        assertEquals("100%", ((TextView) activity.openDialog.findViewById(R.id.text_progress)).getText().toString());
+        assertEquals("100%", percent(activity));
     }
 
     @Test
@@ -163,23 +183,43 @@
     /** ffmpeg's time= lines give the percentage of the video done, shown 15 points ahead. */
     @Test
     public void ffmpegTimeLinesBecomePercent() throws Exception {
-        File video = new File(Media.folder(0), "long.mp4");
         // Media.describe gives the video a duration of 60000 ms, so 30 s of ffmpeg time is half of
         // it.
-        Media.describe(video, 60000);
-        VideoViewActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
-                .putExtra("videourl", video.getPath()));
-        // durationToProgress is private and is reached by reflection.
-        Method progress = VideoViewActivity.class.getDeclaredMethod("durationToProgress", String.class);
-        progress.setAccessible(true);
+        VideoViewActivity activity = openDescribed("long.mp4", 60000);
 
         // time=00:00:30.00 of a 60 s video gives 50. A line with no time= returns the last value,
         // 50 again.
-        assertEquals(50, progress.invoke(activity, "frame=  300 fps=0.0 size=  1kB time=00:00:30.00 bitrate= 0.3kbits/s"));
-        assertEquals(50, progress.invoke(activity, "Stream mapping:"));
+        assertEquals(50, progress(activity, "frame=  300 fps=0.0 size=  1kB time=00:00:30.00 bitrate= 0.3kbits/s"));
+        assertEquals(50, progress(activity, "Stream mapping:"));
         shadowOf(getMainLooper()).idle();
         // After the looper runs, the dialog shows 65%, which is 50 plus 15.
-        assertEquals("65%", ((TextView) activity.openDialog.findViewById(R.id.text_progress)).getText().toString());
+        assertEquals("65%", percent(activity));
+    }
+
+    /** The minutes and hours of a time= line count toward the percentage as well as the seconds. */
+    @Test
+    public void ffmpegTimeLinesCountMinutesAndHours() throws Exception {
+        // 1 min 30 s of a 3-minute video is half of it.
+        VideoViewActivity minutes = openDescribed("minutes.mp4", 180000);
+        assertEquals(50, progress(minutes, "frame= 2700 fps=0.0 size=  1kB time=00:01:30.00 bitrate= 0.3kbits/s"));
+        // 1 h of a 2-hour video is half of it too.
+        VideoViewActivity hours = openDescribed("hours.mp4", 7200000);
+        assertEquals(50, progress(hours, "frame=108000 fps=0.0 size=  1kB time=01:00:00.00 bitrate= 0.3kbits/s"));
+    }
+
+    /** Each new time= line moves the dialog on, and the latest one is what it shows. */
+    @Test
+    public void dialogFollowsTheLatestTimeLine() throws Exception {
+        VideoViewActivity activity = openDescribed("steps.mp4", 60000);
+        // 15 s and 45 s of a 60 s video are a quarter and three quarters of it.
+        assertEquals(25, progress(activity, "frame=  150 fps=0.0 size=  1kB time=00:00:15.00 bitrate= 0.3kbits/s"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("40%", percent(activity));
+        assertEquals(75, progress(activity, "frame=  450 fps=0.0 size=  1kB time=00:00:45.00 bitrate= 0.3kbits/s"));
+        // A line with no time= keeps 75, so the dialog shows 90%, which is 75 plus 15.
+        assertEquals(75, progress(activity, "Stream mapping:"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("90%", percent(activity));
     }
 
     /** The music chosen in the list, as MusicListActivity hands it back. */
